Several log filter widget tests can pass or fail for the wrong reason, because the buffer updates asynchronously. Some read it straight after an action, some wait for text that may already be there, and checks that nothing is shown hold before a late line arrives. A Cancel that wrongly clears the log, a hidden entry that slips through, or history surviving a clear could go unnoticed, while a correct widget could fail the bounded history test. These tests should settle on the exact entries expected, in order, and failures should say what was shown.

The tests share one difficulty: what the widget shows does not have to be up to date when a call returns. That is why `waitFor` is used at all. A wait only helps, though, if its condition is false until the awaited thing has happened. Several conditions here can be true beforehand, and a few checks have no wait in front of them. The fault is in the tests, and I see no sign that the widget itself is wrong.

The clearest case is the bounded history test. It appends "fifth", selects WARNING, selects index 0 straight afterwards, and then waits for the buffer to contain "fifth". The entry is appended before either selection, so the buffer can hold it from the append alone. The wait does not tell the replayed view from the one before it.

With values: before the refilter the buffer probably still reads disk low, copy a.txt, copy b.txt, disk failed, fifth. If the replay is late, the wait is satisfied at once, `lines.length` is 5, and the comparison with 3 fails although the widget is right. I want the test to pass through a state that only the refilter can produce. WARNING gives exactly that: the history holds two INFO entries and one ERROR by then, so nothing matches and the buffer must become empty. Only after seeing that do I return to index 0 and expect copy b.txt, disk failed, fifth.

I also want "fifth" to be on screen before the first selection. Otherwise its own pending update could land in the middle of the refilter, and the empty state might appear and vanish again, or the entry might turn up twice. The wait for "fifth" is sound in that position, because nothing earlier contains that word.

The Cancel check has the opposite weakness: it can pass too easily. It clicks, cancels, and asks at once whether the buffer contains "disk low". If Cancel cleared the log by mistake and the buffer followed a moment later, the old text would still be there and the check would succeed. Flushing events first would help only if the update is already queued by then, and I do not want to rest on that.

A positive signal is better than a pause. After Cancel I append "after cancel" and expect disk low, copy a.txt, copy b.txt, disk failed, after cancel. A log that was wrongly emptied shows only after cancel, so the test fails with a readable list. The total under the null key of `getStats()` must then be 5, which also pins that Cancel leaves the counts alone. The existing check for "disk low" stays in front.

The same idea serves the hidden DEBUG entry. Today the test waits for the counter to read DEBUG: 1 and then asserts that "debug note" is absent. The counter label and the buffer are two different things, and the label being ready says nothing about whether a stray line is still coming. Appending "disk full" as an ERROR entry, which passes the disk* pattern with no level filter, settles it. A leaked note would stand between disk failed and disk full and the lists would differ. The counters are read before that extra entry, so ALL: 5 stays right.

Clearing while every entry is filtered out has an even quieter gap. The buffer is empty under DEBUG, and after the clear and the return to all levels the test expects it to be empty still. A replay that is merely late looks the same as no replay. With "after clear" appended, a surviving history would put the four original messages ahead of it, whereas an emptied one leaves that message alone. The total must be 1, which shows that counting starts afresh. I keep the flush and the empty check before the append, so an entry is not added while the refilter may still be running.

That test also compares the buffer with the empty string immediately after selecting DEBUG. This one can fail on a correct widget if the filter takes effect later, so it should wait like the others. The export test has a related hole: it selects INFO and goes on to the CSV, whose content depends on what is shown, without first making sure the filter has taken hold. Expecting copy a.txt and copy b.txt there makes a filter problem fail as a filter problem and not as a wrong row count.

All of these places want the same operation: wait until the buffer shows exactly these messages, then assert it. I put it in one helper, `assertShown`, with a small `shown` method that turns the buffer into a list of messages. Waiting and asserting on the same comparison matters. Whatever `waitFor` does when its time runs out, the final `assertEquals` reports the expected and the actual list, and a bare true or false would not.

`shown` has to strip the line number, level and timestamp, since the time differs on every run. For a line such as 3: [INFO]:2024-05-01 10:20:30:copy b.txt it yields copy b.txt. If a line does not have that form the pattern does not match, the whole line stays in the list, and the comparison fails, which is what I want. An empty buffer needs care, because splitting an empty string gives one empty element and not none. Without skipping it, `assertShown()` with no arguments could never succeed.

I consider comparing raw buffer text instead, but the timestamps rule that out. More `contains` conditions joined together would also work for a while, yet they say nothing about order or about extra lines, and every test would have to repeat them. Fixed sleeps are worse still: they slow every run and only make the race rarer. The exact list covers both directions, what must be there and what must not.

No existing check gets weaker. The b* step currently accepts any buffer with copy b.txt and without a.txt; expecting precisely copy b.txt implies both and excludes anything else. The disk* step goes from a count of 2 to the two named messages. In the bounded history test, three lines with copy b.txt first becomes all three messages in order. The numbering is not compared by the helper, so the check that the first entry after a confirmed clear starts at 1 keeps its own assertion.

One assumption remains: entries appear in the order they are appended, so a marker cannot overtake an earlier line. That is surely the intent of a numbered log, and the four starting entries are already read in that order. If the widget ever broke it, these tests would fail, and rightly so. The 3000 ms limit matches the waits used around these places, so a passing run has no reason to become noticeably slower.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -82,6 +84,31 @@
 		return l.isEmpty() ? null : l.get(0).getText();
 	}
 
+	/**
+	 * Returns the messages in the buffer from top to bottom, without line number, level and time.
+	 */
+	private List<String> shown() {
+		List<String> messages = new ArrayList<>();
+		for (String line : log.getBuffer().split("\\R")) {
+			// An empty buffer still splits into one empty string.
+			if (!line.isEmpty()) {
+				messages.add(line.replaceFirst(
+						"\\d+: \\[\\w+\\]:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:", ""));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Waits until the buffer shows exactly these messages in this order, then asserts it, so that
+	 * a failure tells what is shown instead. Without arguments the buffer has to be empty.
+	 */
+	private void assertShown(String... messages) {
+		List<String> expected = Arrays.asList(messages);
+		waitFor(() -> expected.equals(shown()), 3000);
+		assertEquals(expected, shown());
+	}
+
 	@Test
 	public void levelAndTextFiltersAndCounters() {
 		String[] lines = log.getBuffer().split("\\R");
@@ -105,21 +132,21 @@
 		// text filter on top of the level filter: wildcard match with a leading *
 		Text pattern = find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) == 0).get(0);
 		pattern.setText("b*");
-		waitFor(() -> log.getBuffer().contains("copy b.txt") && !log.getBuffer().contains("a.txt"), 3000);
-		assertTrue(log.getBuffer().contains("copy b.txt"));
-		assertFalse(log.getBuffer().contains("copy a.txt"));
+		assertShown("copy b.txt");
 
 		// Index 0 lifts the level filter, and "disk*" then leaves "disk low" and "disk failed".
 		level.select(0);
 		level.notifyListeners(SWT.Selection, null);
 		pattern.setText("disk*");
-		waitFor(() -> log.getBuffer().contains("disk failed"), 3000);
-		assertEquals(2, log.getBuffer().split("\\R").length);
+		assertShown("disk low", "disk failed");
 		// counters keep counting hidden entries
 		log.append("debug note", LogLevel.DEBUG);
 		waitFor(() -> "DEBUG: 1".equals(status("DEBUG")), 3000);
 		assertEquals("ALL: 5", status("ALL"));
-		assertFalse(log.getBuffer().contains("debug note"));
+		// The counter says nothing about the buffer, so a matching entry follows: a "debug note"
+		// that slipped through the filter would stand before it, however late it arrives.
+		log.append("disk full", LogLevel.ERROR);
+		assertShown("disk low", "disk failed", "disk full");
 	}
 
 	@Test
@@ -128,6 +155,11 @@
 		whenShellOpens("Clear Log", s -> click(button(s, "Cancel")));
 		click(clear);
 		assertTrue(log.getBuffer().contains("disk low"));
+		// The buffer may lag behind the click, so the line above could still read old text. The
+		// new entry follows all four others only if Cancel left the log alone.
+		log.append("after cancel", LogLevel.INFO);
+		assertShown("disk low", "copy a.txt", "copy b.txt", "disk failed", "after cancel");
+		assertEquals(Integer.valueOf(5), log.getStats().get(null));
 		// After OK, the buffer and stats are empty, the counters read 0, and the next entry is
 		// numbered 1 again.
 		whenShellOpens("Clear Log", s -> click(button(s, "OK")));
@@ -174,6 +206,8 @@
 		Combo level = find(shell, Combo.class, c -> true).get(0);
 		level.select(level.indexOf("INFO"));
 		level.notifyListeners(SWT.Selection, null);
+		// The CSV takes the shown entries, so the filter has to be through before the export.
+		assertShown("copy a.txt", "copy b.txt");
 		File csv = new File(tmp.getRoot(), "info.csv");
 		// Entry 1 writes CSV of the shown entries: the header plus the two INFO rows gives 3
 		// lines.
@@ -197,7 +231,7 @@
 		Combo level = find(shell, Combo.class, c -> true).get(0);
 		level.select(level.indexOf("DEBUG"));
 		level.notifyListeners(SWT.Selection, null);
-		assertEquals("", log.getBuffer());
+		assertShown();
 		// Nothing is shown under DEBUG, yet clearing still empties the stats. Switching back to
 		// all levels shows nothing, so the history went too.
 		click(button(shell, "Clear log"));
@@ -206,6 +240,11 @@
 		level.notifyListeners(SWT.Selection, null);
 		SwtTestSupport.flush();
 		assertEquals("", log.getBuffer());
+		// The buffer was empty before, so the line above also holds while a replay is on its way.
+		// Had the history survived, its entries would stand before the new one.
+		log.append("after clear", LogLevel.INFO);
+		assertShown("after clear");
+		assertEquals(Integer.valueOf(1), log.getStats().get(null));
 	}
 
 	@Test
@@ -229,18 +268,20 @@
 		assertEquals(1, log.getDroppedHistoryEntries());
 		log.append("fifth", LogLevel.INFO);
 		assertEquals(2, log.getDroppedHistoryEntries());
+		// "fifth" has to be shown first, so that its own update cannot mix with the refilter.
+		waitFor(() -> log.getBuffer().contains("fifth"), 3000);
 		// a refilter replays only what the history still holds
 		Combo level = find(shell, Combo.class, c -> true).get(0);
 		level.select(level.indexOf("WARNING"));
 		level.notifyListeners(SWT.Selection, null);
+		// "disk low", the only warning, has left the history. Seeing the buffer empty also makes
+		// sure that the lines checked next come from the replay and not from before it.
+		assertShown();
 		level.select(0);
 		level.notifyListeners(SWT.Selection, null);
 		// The history now holds "copy b.txt", "disk failed" and "fifth", so returning to all
 		// levels shows exactly those 3 lines.
-		waitFor(() -> log.getBuffer().contains("fifth"), 3000);
-		String[] lines = log.getBuffer().split("\\R");
-		assertEquals(3, lines.length);
-		assertTrue(lines[0].endsWith("copy b.txt"));
+		assertShown("copy b.txt", "disk failed", "fifth");
 		try {
 			// A negative size throws IllegalArgumentException.
 			log.setMaxHistorySize(-1);
